The department and title spinners in the profile editing screen are set up by two near-identical blocks. Each lists the names from a JSON array, preselects the stored id, and writes the picked id back. The submit check repeats the same dialog call for every failed field. Any fix to how an id spinner preselects or reports its choice therefore has to be made twice. The check chain is also hard to read past the repeated call. I want one shared path for both id spinners and a single place that shows the validation prompt. Behaviour, texts and order must stay exactly as they are.

Two of the three spinners in this activity are id spinners. Department and title each take a JSONArray whose entries carry an "id" and a "name". The names go into an ArrayAdapter using layout_spinner_list_item. The selection starts at the last position whose id equals the stored id, or at 0 when nothing matches, and setSelection is only called when the list is not empty. A listener then reads optJSONObject(position).optInt("id") back into a field. initDepartmentSpinner and initOfficeSpinner each spell all of this out in about thirty lines. The only real differences are the view id, the source array, the stored id they compare against, and which field the listener writes.

The differences in how they are written are incidental. The department version collects names in an ArrayList and compares the id before adding the name. The office version fills a String array and adds the name first. Neither order changes the result: selected ends up at the last match in both, and the adapter receives the same names in the same order. The duplication is real, and the two copies have already started to drift in style, which is how they would start to drift in behaviour.

I want one private method that builds an id spinner. It takes the spinner view id, the array, the current id, and a callback for the chosen id, and it returns the Spinner so the spinner_department and spinner_office fields keep being assigned. The callback is the only piece that varies in a way a plain parameter can't carry. The two fields are separate ints, and Java has no way to pass a reference to a field. So I declare a small private nested interface with one method taking the id. Each caller supplies an anonymous implementation that assigns its own field. That matches the anonymous OnItemSelectedListener style the file already uses, and it needs no lambdas, which the code never relies on.

The code suggests other ways to do this, and I looked at them. One is to keep a single listener and switch on the AdapterView to decide which field to set. That couples the helper to both fields and keeps an if-chain around. Another is to store the ids in a map keyed by spinner. That would change the type of fields other classes might reach, since current_department_id and current_office_id are package-visible. The callback keeps both fields exactly as they are and keeps the helper ignorant of what the ids mean.

I keep initDepartmentSpinner and initOfficeSpinner as thin wrappers rather than calling the helper from onCreate and the title response directly. Their names describe the intent at the call sites. The department wrapper still carries the comment about listing every department. initOfficeSpinner keeps its JSONArray signature, so its caller does not change.

In the helper I build a String array sized from items.length() and fill it in one loop. The department path therefore stops using ArrayList. Nothing else in the file uses ArrayList, so the java.util.ArrayList import is no longer needed and I drop it. Nothing else changes at the top of the file.

An example shows the selection logic stays the same. Suppose the department array is [{id:3,name:"内科"},{id:5,name:"外科"}] and the stored id is 5. Today the loop sets selected to 1, the adapter gets ["内科","外科"], and setSelection(1) shows 外科. Through the helper, names becomes the same two strings, the comparison against currentId 5 matches at i = 1, and setSelection(1) is called. When the user then picks position 0, the old listener set current_department_id to 3. The new listener passes 3 to the callback, which assigns current_department_id = 3.

Now an unmatched or missing stored id. If loginData had no "deparment" key, current_department_id is -1. No entry has id -1, so selected stays 0 and setSelection(0) runs on a non-empty list. On Android that normally fires onItemSelected and the field takes the first department's id. This happens the same way through the helper. With an empty array, the length check skips setSelection and the field keeps its stored value, as the existing comment says.

There are a few edge cases. The helper calls items.length() first, so a null array throws a NullPointerException at the same point the old code did. For the title spinner, that exception propagates to the caller exactly as before. A null entry inside the array fails at the first call made on optJSONObject(i), just as it does now. I don't want to add guards here: that would change behaviour, and it isn't what this refactor is for.

The second duplication is in onSubmitClicked. Each of the seven failing branches calls ActivityToolkit.getInstance().showDialog("提示", message, "确定", null, null), and only the message differs. I plan to run the same else-if chain in the same order, but have it only pick the message into a local String that starts as null. After the chain, if the message is set I show one dialog with it. Otherwise I fall through to the existing request-building block, which stays byte for byte the same.

The order of checks matters, because only the first failure is reported. With account "doc" and both password fields "abc", but real name empty, the old chain shows "请输入姓名". The new chain reaches the same branch, sets the prompt to "请输入姓名", and shows it in the same dialog with the same title and button. If everything passes but current_office_id is 1, both versions report "请选择职称" and send nothing. I copy each message text exactly, including the full-width comma in "两次输入密码不一致，请重新输入". I keep the condition on the title id as -1 or 1.

The comment above the chain says only the first failed check shows a dialog. That stays true, but I reword it slightly to say the first failure is reported in a dialog, since the dialog call now sits after the chain. I mend the listener comments by moving them into the helper in a general form. The department comment about positions indexing back into the array now describes the shared listener.

I also considered folding the sex spinner into the helper. Its entries are fixed strings rather than JSON objects, and its id is position plus one, not a looked-up field. Forcing it through the helper would mean building a fake JSON array or adding a second mapping mode. That adds more than it removes, so I leave initSexSpinner alone.

A test for this should pin down behaviour that must not move. For both id spinners: the preselected position for a stored id that matches, one that matches twice (the last match wins), and one that does not match (position 0). Also that an empty array leaves the field untouched. And that picking a position writes that entry's id into the right field, department versus title, with no crossover. For submit, a table of inputs should show that each failing case yields its exact message and sends no request, and that a fully valid form still reaches the post with the same parameters.

@@ -21,8 +21,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,6 +40,13 @@
 	 * -1 marks no choice; submit rejects -1 and also id 1.
 	 */
 	int current_office_id = -1;// 职称
+
+	/**
+	 * Receives the id of the entry picked in a spinner built by initIdSpinner.
+	 */
+	private interface OnIdSelectedListener {
+		void onIdSelected(int id);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,68 +145,60 @@
 		});
 	}
 
+	// Fills the spinner with the "name" of each entry in items. The selection starts at the last
+	// position whose "id" equals currentId, or at 0 when none matches; an empty list skips
+	// setSelection, so the caller's id keeps its stored value. Picking an entry passes its "id"
+	// to listener.
+	private Spinner initIdSpinner(int spinnerId, final JSONArray items, int currentId,
+			final OnIdSelectedListener listener) {
+		String names[] = new String[items.length()];
+		int selected = 0;
+		for (int i = 0; i < names.length; i++) {
+			JSONObject obj = items.optJSONObject(i);
+			names[i] = obj.optString("name");
+			if (obj.optInt("id") == currentId) {
+				selected = i;
+			}
+		}
+		Spinner spinner = (Spinner) mContentLayout.findViewById(spinnerId);
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_spinner_list_item, names));
+		if (names.length > 0) {
+			spinner.setSelection(selected);
+		}
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Positions follow the order of items, so the selected position indexes straight
+				// back into it for the id.
+				listener.onIdSelected(items.optJSONObject(arg2).optInt("id"));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		return spinner;
+	}
+
 	// 初始化科室选择控件（列出全部科室，已选的子科室修改资料时不变）
 	private void initDepartmentSpinner() {
-		final JSONArray departmentAry = UserDataManager.getInstance().getDepartmentArray();
-		ArrayList<String> list_department = new ArrayList<String>();
-		int selected = 0;
-		// selected ends at the last position whose id matches the stored department, or stays 0
-		// when none matches, so the first department shows.
-		for (int i = 0; i < departmentAry.length(); i++) {
-			JSONObject obj = departmentAry.optJSONObject(i);
-			if (obj.optInt("id") == current_department_id) {
-				selected = i;
-			}
-			list_department.add(obj.optString("name"));
-		}
-		spinner_department = (Spinner) mContentLayout.findViewById(R.id.spinner_mark);
-		spinner_department.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_spinner_list_item, list_department));
-		// An empty list skips setSelection, leaving current_department_id at its stored value.
-		if (list_department.size() > 0) {
-			spinner_department.setSelection(selected);
-		}
-		spinner_department.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Positions follow departmentAry order, so the selected position indexes straight
-				// back into it for the id.
-				current_department_id = departmentAry.optJSONObject(arg2).optInt("id");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinner_department = initIdSpinner(R.id.spinner_mark, UserDataManager.getInstance().getDepartmentArray(),
+				current_department_id, new OnIdSelectedListener() {
+					@Override
+					public void onIdSelected(int id) {
+						current_department_id = id;
+					}
+				});
 	}
 
 	private void initOfficeSpinner(final JSONArray titleArray) {
-		String list_office[] = new String[titleArray.length()];
-		int selected = 0;
-		// Same matching as the department spinner: the last matching title id wins, otherwise
-		// position 0.
-		for (int i = 0; i < list_office.length; i++) {
-			JSONObject obj = titleArray.optJSONObject(i);
-			list_office[i] = obj.optString("name");
-			if (obj.optInt("id") == current_office_id) {
-				selected = i;
-			}
-		}
-		spinner_office = (Spinner) mContentLayout.findViewById(R.id.spinner_office);
-		spinner_office.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_spinner_list_item, list_office));
-		if (list_office.length > 0) {
-			spinner_office.setSelection(selected);
-		}
-		spinner_office.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Indexes titleArray by position, the order in which the names were listed.
-				current_office_id = titleArray.optJSONObject(arg2).optInt("id");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinner_office = initIdSpinner(R.id.spinner_office, titleArray, current_office_id,
+				new OnIdSelectedListener() {
+					@Override
+					public void onIdSelected(int id) {
+						current_office_id = id;
+					}
+				});
 	}
 
 	public void onSubmitClicked(View v) {
@@ -221,23 +218,28 @@
 		String email = getInput(R.id.et_email);
 		String qq = getInput(R.id.et_qq);
 
-		// Only the first failed check shows a dialog, and nothing is sent. Account, both
+		// Only the first failed check is reported, in a dialog, and nothing is sent. Account, both
 		// passwords, their equality, real name, department and title are required; the other
 		// fields may be empty.
+		String prompt = null;
 		if (account.length() == 0) {
-			ActivityToolkit.getInstance().showDialog("提示", "请输入帐号", "确定", null, null);
+			prompt = "请输入帐号";
 		} else if (passWord1.length() == 0) {
-			ActivityToolkit.getInstance().showDialog("提示", "请输入密码", "确定", null, null);
+			prompt = "请输入密码";
 		} else if (passWord2.length() == 0) {
-			ActivityToolkit.getInstance().showDialog("提示", "请输入确认密码", "确定", null, null);
+			prompt = "请输入确认密码";
 		} else if (!passWord1.equals(passWord2)) {
-			ActivityToolkit.getInstance().showDialog("提示", "两次输入密码不一致，请重新输入", "确定", null, null);
+			prompt = "两次输入密码不一致，请重新输入";
 		} else if (real_name.length() == 0) {
-			ActivityToolkit.getInstance().showDialog("提示", "请输入姓名", "确定", null, null);
+			prompt = "请输入姓名";
 		} else if (current_department_id == -1) {
-			ActivityToolkit.getInstance().showDialog("提示", "请选择科室", "确定", null, null);
+			prompt = "请选择科室";
 		} else if (current_office_id == -1 || current_office_id == 1) {
-			ActivityToolkit.getInstance().showDialog("提示", "请选择职称", "确定", null, null);
+			prompt = "请选择职称";
+		}
+
+		if (prompt != null) {
+			ActivityToolkit.getInstance().showDialog("提示", prompt, "确定", null, null);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("mobile", mobile);
